The enchant tests only ever check one custom enchant at level 1 on an item. Nothing shows that an item can carry several custom enchants at once, that each keeps its own level above 1, or that applying an enchant the item already has changes its level rather than stacking a second copy. Cover these cases so regressions in how levels are stored get caught.

Today the first test reaches `getEnchantsOnItem` for an enchanted item only through the shift-click flow. It asserts `Map.of(manager().getEnchant("ench_1"), 1)` for the enchanted sword and `Map.of()` for a plain one. The trigger test does call `applyEnchant` directly, but only at level 1 and with a single enchant, and it reads the result back through trigger behaviour rather than through the map. So the level value is only ever 1, and the map is only ever checked with at most one entry.

A bug where levels are written as a flag, or where a second enchant overwrites the first, would pass every current assertion. The same goes for a re-apply that adds a duplicate entry instead of updating the level. These are the cases that matter once enchants have a max level above 1, which `ench_1` already has: the test itself shows "Макс. рівень: 3".

I could keep driving this through the GUI with more `click` commands, as the first test does. That only reaches level 1, though. It would also make the test depend on the menu slot layout, which has nothing to do with how levels are stored. Calling `applyEnchant` and `getEnchantsOnItem` on a freshly built `ItemStack` tests the storage directly and needs no player. Both calls are already used in the file, and the test class runs on the server from `ServerTest`, so creating item meta should work.

I add a small static helper next to `manager()`. It builds a `CustomEnchant` with no triggers, registers it and returns it, so that map keys compare against the registered instance. The existing tests already rely on that when they use `manager().getEnchant` as a key. The trigger test builds its enchant by hand because it adds triggers before registering, so I leave it as it is.

In the new test, two enchants are registered with max levels 3 and 5. One sword gets the first at level 2 and the second at level 5, and the map must equal `Map.of(first, 2, second, 5)`. Re-applying the first at level 3 must give `Map.of(first, 3, second, 5)`. That pins that the level is replaced, not duplicated, and that the other enchant is untouched. Map equality would already fail on an extra entry, but a stored duplicate would probably show up as a wrong level.

A `clone()` of the sword must report the same map, since enchants live on the item's meta and are expected to travel with copies. I stay within each enchant's max level so the test does not depend on how out-of-range levels are handled. I use ids that the GUI test's `ench_1` cannot collide with.

@@ -27,6 +27,12 @@
 
     private static CustomEnchantManager manager() {
         return OmniX.getInstance().getModuleManager().getModule(EnchantsModule.class).getEnchantManager();
+    }
+
+    private static CustomEnchant register(String id, int maxLevel) {
+        CustomEnchant ench = new CustomEnchant(id, id, maxLevel);
+        manager().registerEnchant(ench);
+        return ench;
     }
 
     @Test
@@ -82,4 +88,23 @@
         assertLacks(out, "_ATTACK", "MINE_BLOCK");
         assertEquals(0, drop.getVelocity().getX());
     }
+
+    @Test
+    void itemKeepsSeveralEnchantsWithTheirOwnLevels() {
+        CustomEnchant first = register("multi_a", 3);
+        CustomEnchant second = register("multi_b", 5);
+        ItemStack sword = new ItemStack(Material.DIAMOND_SWORD);
+        manager().applyEnchant(sword, first, 2);
+        manager().applyEnchant(sword, second, 5);
+        // Both enchants are read back, each with the level it was applied at.
+        assertEquals(Map.of(first, 2, second, 5), manager().getEnchantsOnItem(sword));
+
+        // Applying an enchant the item already has changes its level instead of adding another
+        // entry, and leaves the other enchant alone.
+        manager().applyEnchant(sword, first, 3);
+        assertEquals(Map.of(first, 3, second, 5), manager().getEnchantsOnItem(sword));
+
+        // A copy of the item carries the same enchants.
+        assertEquals(Map.of(first, 3, second, 5), manager().getEnchantsOnItem(sword.clone()));
+    }
 }
